The rewards home tests never show a fan who leaves the screen and returns to it. Where a test opens the screen a second time, the first one is only marked as finishing and stays resumed beside the new one, which Android would not leave so.

End each rewards home screen through its whole lifecycle, also when a test is over. Cover the fan who comes back: before signing up, with the email still unconfirmed, after another check-in, after leaving a redemption or the profile editor halfway, and as the next member after a sign-out. All present checks stay.

I start from the two tests that open the rewards home more than once. Both call home.finish() and then build a second RewardsHomeActivity from the same intent. finish() only marks the activity; Robolectric moves it no further unless the controller is driven, and those lines drop the controller by calling get() straight after setup(). So the old home stays resumed while the new one is built and read.

That matters because this screen works asynchronously. On Android, the fan who closes the home and opens it later has one live home. In these tests there are two, and an answer meant for the first can still be handled by a screen that believes it is in front. A test that passes in that arrangement says little about a real return.

The file already knows the right sequence. The helper for the skipped email check keeps its ActivityController and calls pause(), stop() and destroy() before the late answer is handed over. I want that ending available to every test, so it belongs in one helper, which I call leave, used by the skip helper as well.

To end a screen I need its controller, yet the tests want to hold the activity itself. Returning controllers from the opening helper would put get() on almost every line of the tests. Instead openHome keeps the controller in a list and returns the activity, and leave looks the controller up by identity. If the home is not in the list, leave throws an AssertionError, so a test that ends a screen twice is told so.

With concrete values: after the present home.finish(), home.isFinishing() is true and home.isDestroyed() is false, and it remains so while the second home shows "10/20". After leave(home), both are true before the second home is even created. The expected text in that test is the same, since the sum is still 20 points earned minus 10 spent.

The order inside leave matters. It takes the controller off the list first, so that a failure while the screen is ending cannot make the clean-up loop come back to the same controller. It calls finish() only if the screen is not finishing already, because after a sign-out, or after the tap on skip, the app has finished the screen itself. Returning straight after the ending also keeps the loop from walking on over a list it has just changed.

The clean-up goes into noMember, ahead of forgetRewardsMember. That method runs before and after each test. Before a test the list is empty, because JUnit makes a fresh instance, so nothing happens; afterwards every home still open is ended while its member is still stored. A separate @After method would leave the order of the two steps to JUnit, and I prefer to write it down.

I limit this to the home screen. The options, prize and event screens are opened from other intents, and ending them too would touch far more lines for a smaller gain, since the fan's return always goes through the home. The skip helper also keeps its own create().start().resume() chain: setup() does more than that, and the test depends on the looper not having run when skip is tapped. It only registers its controller and ends through leave.

The waiting loops are the other shared piece. One test sleeps 25 rounds of 20 ms and idles the looper after each, and the skip helper does the same for 50. The case of the returning pending fan needs this a third time, so I make it handOverAnswers with the number of rounds as its argument. The counts stay 25 and 50, hence about half a second and about a second as now.

Then the cases. Before sign-up, a refused address such as "fan.example.edu" must leave nothing that takes the fan past the login form on return. With an unconfirmed email, the second home must open on the pending fragment, stay open after the refused answer, and go to the options screen once the email is confirmed. The home that was left must have started no activity, which is exactly what a forgotten retry would break.

For the profile, one check-in gives "10/10" and a second one made while the screen is closed must give "20/20" on return. Two check-ins showing "20/20" is already expected in the prize test, so the figure is not new. What is new is that it is reached across two screens, so a home that showed only what it had kept from the first visit would fail.

Leaving halfway gets two cases. A fan with 10 points opens the confirmation for the T-shirt and closes it without the tap that redeems: the result should be RESULT_CANCELED, the prize detail should stay open, and the home should read "10/10" again, where a spent prize would show "0/10". In the editor the fan types a name, username and phone number and closes it without saving. I use values no other test saves, because the leaderboard probably lists members of other tests too, and a shared name could appear there rightly.

The last case is a second member on the same device after a sign-out. I check that "10/10" and the "Checked In - " history row are gone, since the new member has neither points nor history. I deliberately do not assert that the first member's name is absent, because that member still exists on the server and may stand in the rankings. This test needs the tall h1000dp configuration, as the history row has to be laid out for its absence to mean anything.

The remaining risk is that destroying the home uncovers something in the app: an answer for the history or the prizes that arrives after the fragment is detached might fail where today it finds a living activity. I take that as a gain, since a fan can cause the same by closing the screen quickly, but it still has to be checked by running the class. No existing assertion is dropped or loosened, and no new import is needed, because ActivityController, List and ArrayList are in use already.

@@ -89,9 +89,16 @@
      */
     private final Intent fromDrawer = new Intent(RuntimeEnvironment.getApplication(), RewardsHomeActivity.class);
 
+    /** The rewards home screens that the running test has opened and not left yet. */
+    private final List<ActivityController<RewardsHomeActivity>> homes = new ArrayList<>();
+
     @Before
     @After
     public void noMember() throws ReflectiveOperationException {
+        // The screens end first, while their member is still stored; before a test there are none.
+        while (!homes.isEmpty()) {
+            leave(homes.get(0).get());
+        }
         // Runs before and after each test, because the member lives in storage outside the
         // activities and would otherwise leak from one test into the next.
         AppScreens.forgetRewardsMember();
@@ -100,7 +107,7 @@
     @Test
     public void aFanSignsUpWithAnEmailAndReachesTheProfileEditorOnceTheEmailIsConfirmed() throws Exception {
         AppScreens.loadContent("school configuration", "rewards configuration");
-        RewardsHomeActivity home = Robolectric.buildActivity(RewardsHomeActivity.class, fromDrawer).setup().get();
+        RewardsHomeActivity home = openHome();
         EditText email = home.findViewById(R.id.email_entry);
         // "fan.example.edu" has no '@', so it is refused on the device with the enter_valid_email
         // text and no request is sent.
@@ -118,12 +125,8 @@
         // only once it is handled.
         AppScreens.waitFor(() -> shown(home) instanceof RewardsLoginPendingFragment);
         assertEquals(RewardsHomeActivity.STATE_PENDING, storedState());
-        // 25 rounds of 20 ms give about half a second of real time for the refused answer to
-        // arrive; idling the looper after each sleep delivers it.
-        for (int i = 0; i < 25; i++) { // the pending screen's first ask, refused while the email is unconfirmed
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About half a second of real time for the refused answer to arrive.
+        handOverAnswers(25); // the pending screen's first ask, refused while the email is unconfirmed
         assertFalse(home.isFinishing());
 
         AppScreens.confirmEmail(address);
@@ -169,7 +172,7 @@
         AppScreens.loadContent("school configuration", "rewards configuration", "teams", "events");
         String email = signedUpMember();
         checkIn("game-1");
-        RewardsHomeActivity home = Robolectric.buildActivity(RewardsHomeActivity.class, fromDrawer).setup().get();
+        RewardsHomeActivity home = openHome();
         String name = email.substring(0, email.indexOf('@'));
         // text is read again on each poll, so the wait ends only when the header, the prize list
         // and the name are all laid out.
@@ -189,7 +192,7 @@
     public void theOptionsEditTheProfileShowTheRulesAndSignOut() throws Exception {
         AppScreens.loadContent("school configuration", "rewards configuration");
         signedUpMember();
-        RewardsHomeActivity home = Robolectric.buildActivity(RewardsHomeActivity.class, fromDrawer).setup().get();
+        RewardsHomeActivity home = openHome();
         // The profile must be stored locally before the options are opened, since the editor is
         // filled from it.
         AppScreens.waitFor(() -> App.dataService().fetchAccountData() != null);
@@ -212,10 +215,10 @@
         // Saving is asynchronous; the profile_updated toast marks the server's answer.
         AppScreens.waitFor(() -> options.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
 
-        // The first home is finished and a new one built, so the profile is read again from the
+        // The first home is ended and a new one opened, so the profile is read again from the
         // saved data.
-        home.finish();
-        RewardsHomeActivity again = Robolectric.buildActivity(RewardsHomeActivity.class, fromDrawer).setup().get();
+        leave(home);
+        RewardsHomeActivity again = openHome();
         AppScreens.waitFor(() -> text(again).contains("Pat Tiger"));
         assertTrue(text(again), text(again).contains("pt2026"));
         AccountProfile saved = App.dataService().fetchAccountData();
@@ -237,7 +240,8 @@
         optionsAgain.findViewById(R.id.sign_out).performClick();
         // Signing out finishes both the options screen and the home screen beneath it.
         assertTrue(optionsAgain.isFinishing() && again.isFinishing());
-        RewardsHomeActivity signedOut = Robolectric.buildActivity(RewardsHomeActivity.class, fromDrawer).setup().get();
+        leave(again);
+        RewardsHomeActivity signedOut = openHome();
         // After sign-out, a new home screen starts at the login form.
         assertTrue(shown(signedOut) instanceof RewardsLoginFragment);
     }
@@ -250,7 +254,7 @@
         // Two check-ins of 10 points each give "20/20" before any prize is redeemed.
         checkIn("game-1");
         checkIn("game-live");
-        RewardsHomeActivity home = Robolectric.buildActivity(RewardsHomeActivity.class, fromDrawer).setup().get();
+        RewardsHomeActivity home = openHome();
         AppScreens.waitFor(() -> text(home).contains("20/20") && text(home).contains("Sideline pass"));
         // The sideline pass costs 100 points, more than the 20 earned, so its row shows what is
         // needed instead of offering it.
@@ -288,8 +292,8 @@
         again.findViewById(R.id.negative_button).performClick();
         AppScreens.waitFor(() -> again.getString(R.string.redeemed_error_recent).equals(ShadowToast.getTextOfLatestToast()));
 
-        home.finish();
-        RewardsHomeActivity after = Robolectric.buildActivity(RewardsHomeActivity.class, fromDrawer).setup().get();
+        leave(home);
+        RewardsHomeActivity after = openHome();
         // 20 points earned minus 10 spent show as "10/20", so the failed second redemption cost
         // nothing.
         AppScreens.waitFor(() -> text(after).contains("10/20"));
@@ -324,8 +328,143 @@
         // A new event screen shows the points as already added, and the profile shows 10 of 10, so
         // the tap credited them once.
         assertEquals("10pts Added", checkInButton(later));
-        RewardsHomeActivity profile = Robolectric.buildActivity(RewardsHomeActivity.class, fromDrawer).setup().get();
+        RewardsHomeActivity profile = openHome();
         AppScreens.waitFor(() -> text(profile).contains("10/10"));
+    }
+
+    @Test
+    public void aFanWhoComesBackWithoutSigningUpStartsAtTheLoginFormAgain() throws Exception {
+        AppScreens.loadContent("school configuration", "rewards configuration");
+        RewardsHomeActivity left = openHome();
+        assertTrue(shown(left) instanceof RewardsLoginFragment);
+        // The refused address must not count as a sign-up when the fan returns.
+        ((EditText) left.findViewById(R.id.email_entry)).setText("fan.example.edu");
+        left.findViewById(R.id.positive_button).performClick();
+        leave(left);
+
+        RewardsHomeActivity back = openHome();
+        assertTrue(shown(back) instanceof RewardsLoginFragment);
+        assertFalse(back.isFinishing());
+    }
+
+    @Test
+    public void aFanWhoComesBackToTheEmailCheckIsTakenToTheProfileByTheNewScreenAlone() throws Exception {
+        AppScreens.loadContent("school configuration", "rewards configuration");
+        String email = pendingMember();
+        RewardsHomeActivity left = openHome();
+        assertTrue(shown(left) instanceof RewardsLoginPendingFragment);
+        leave(left);
+        assertTrue(left.isDestroyed());
+        // Leaving is no answer to the email check, so the stored state waits for the fan.
+        assertEquals(RewardsHomeActivity.STATE_PENDING, storedState());
+
+        RewardsHomeActivity back = openHome();
+        assertTrue(shown(back) instanceof RewardsLoginPendingFragment);
+        handOverAnswers(25); // refused, the email is still unconfirmed
+        assertFalse(back.isFinishing());
+
+        AppScreens.confirmEmail(email);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the new screen asks again
+        AppScreens.waitFor(back::isFinishing);
+        assertEquals(RewardsHomeActivity.STATE_PROFILE, storedState());
+        assertEquals(RewardsOptionsActivity.class.getName(),
+                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        // A retry kept by the screen that was left would have opened the profile a second time.
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aFanWhoComesBackToTheProfileFindsThePointsEarnedMeanwhile() throws Exception {
+        AppScreens.loadContent("school configuration", "rewards configuration", "teams", "events");
+        String email = signedUpMember();
+        checkIn("game-1");
+        RewardsHomeActivity left = openHome();
+        AppScreens.waitFor(() -> text(left).contains("10/10"));
+        leave(left);
+
+        // The second check-in is made while no rewards screen is open to hear of it.
+        checkIn("game-live");
+        RewardsHomeActivity back = openHome();
+        AppScreens.waitFor(() -> text(back).contains("20/20"));
+        assertTrue(text(back), text(back).contains(email));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aFanWhoLeavesTheRedemptionUnconfirmedKeepsThePoints() throws Exception {
+        AppScreens.loadContent("school configuration", "rewards configuration", "teams", "events");
+        signedUpMember();
+        checkIn("game-1");
+        RewardsHomeActivity home = openHome();
+        AppScreens.waitFor(() -> text(home).contains("10/10") && text(home).contains("Sideline pass"));
+        RecyclerView prizes = home.findViewById(R.id.rewards_prizes_recycler_view);
+        prizes.getChildAt(0).performClick(); // the T-shirt, 10 points
+        RewardsPrizeDetailActivity detail = Robolectric.buildActivity(RewardsPrizeDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.positive_button).performClick();
+        Intent redemption = shadowOf(detail).getNextStartedActivity();
+        RewardsRedemptionActivity confirm = Robolectric.buildActivity(RewardsRedemptionActivity.class, redemption).setup().get();
+
+        // The confirmation is closed without the tap that redeems, so the prize stays on offer.
+        confirm.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        shadowOf(detail).receiveResult(redemption, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        assertFalse(detail.isFinishing());
+        detail.finish();
+        leave(home);
+
+        // A spent prize would show "0/10" here.
+        RewardsHomeActivity back = openHome();
+        AppScreens.waitFor(() -> text(back).contains("10/10"));
+    }
+
+    @Test
+    public void aFanWhoLeavesTheEditorWithoutSavingFindsTheProfileAsItWas() throws Exception {
+        AppScreens.loadContent("school configuration", "rewards configuration");
+        String email = signedUpMember();
+        RewardsHomeActivity home = openHome();
+        AppScreens.waitFor(() -> App.dataService().fetchAccountData() != null);
+        home.findViewById(R.id.toolbar_options).performClick();
+        RewardsOptionsActivity options = Robolectric.buildActivity(RewardsOptionsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        options.findViewById(R.id.editProfile).performClick();
+        // No other test saves these values, so they cannot come from another member's ranking.
+        ((EditText) options.findViewById(R.id.first_name_entry)).setText("Unsaved");
+        ((EditText) options.findViewById(R.id.username_entry)).setText("unsaved2026");
+        ((EditText) options.findViewById(R.id.phone_number_entry)).setText("6145550199");
+        options.finish();
+        leave(home);
+
+        RewardsHomeActivity back = openHome();
+        AppScreens.waitFor(() -> text(back).contains(email));
+        assertFalse(text(back), text(back).contains("Unsaved") || text(back).contains("unsaved2026"));
+        assertFalse("6145550199".equals(App.dataService().fetchAccountData().getPhoneNumber()));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for the history's rows, which must stay empty
+    public void theNextMemberFindsNoPointsOrHistoryOfTheOneWhoSignedOut() throws Exception {
+        AppScreens.loadContent("school configuration", "rewards configuration", "teams", "events");
+        signedUpMember();
+        checkIn("game-1");
+        RewardsHomeActivity first = openHome();
+        AppScreens.waitFor(() -> text(first).contains("10/10") && text(first).contains("Checked In - "));
+        first.findViewById(R.id.toolbar_options).performClick();
+        RewardsOptionsActivity options = Robolectric.buildActivity(RewardsOptionsActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        options.findViewById(R.id.sign_out).performClick();
+        assertTrue(first.isFinishing());
+        leave(first);
+
+        String nextEmail = signedUpMember();
+        RewardsHomeActivity next = openHome();
+        AppScreens.waitFor(() -> text(next).contains(nextEmail) && text(next).contains("Tiger T-shirt"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the lists' next layout
+        // The first member's name may rightly stand in the rankings; the points and the history
+        // belong to the member who is signed in.
+        assertFalse(text(next), text(next).contains("10/10"));
+        assertFalse(text(next), text(next).contains("Checked In - "));
     }
 
     /** The text of the check-in button on the event's media tab, once the fan picks the tab. */
@@ -402,9 +541,10 @@
      * ends the screen, and the answer comes.
      */
     private RewardsHomeActivity skipWhileTheProfileIsAsked() throws InterruptedException {
-        // The controller is kept so the screen can be paused, stopped and destroyed later, and the
-        // looper is not idled, so the profile answer requested on opening is still undelivered.
+        // Opened step by step and not through openHome, so that the looper is not idled and the
+        // profile answer requested on opening is still undelivered.
         ActivityController<RewardsHomeActivity> controller = Robolectric.buildActivity(RewardsHomeActivity.class, fromDrawer).create().start().resume();
+        homes.add(controller);
         RewardsHomeActivity home = controller.get();
         assertTrue(shown(home) instanceof RewardsLoginPendingFragment);
         TextView skip = home.findViewById(R.id.bottom_link_text);
@@ -413,14 +553,41 @@
         assertTrue(home.isFinishing());
         // Runs the rest of the lifecycle, as Android does for a finishing screen, before the
         // answer arrives.
-        controller.pause().stop().destroy();
-        // 50 rounds of 20 ms give about a second of real time; each idle delivers whatever answer
-        // has come back.
-        for (int i = 0; i < 50; i++) { // the answer
+        leave(home);
+        handOverAnswers(50); // about a second of real time for the answer
+        return home;
+    }
+
+    /** The rewards home as the drawer opens it, kept in homes until the test leaves it or is over. */
+    private RewardsHomeActivity openHome() {
+        ActivityController<RewardsHomeActivity> controller = Robolectric.buildActivity(RewardsHomeActivity.class, fromDrawer);
+        homes.add(controller);
+        return controller.setup().get();
+    }
+
+    /** Ends a rewards home as Android does when the fan closes it: finished, paused, stopped and destroyed. */
+    private void leave(RewardsHomeActivity home) {
+        for (ActivityController<RewardsHomeActivity> controller : homes) {
+            if (controller.get() == home) {
+                // Forgotten first, so that a failure below cannot bring noMember back to it.
+                homes.remove(controller);
+                // A sign-out or a skipped email check has finished the screen already.
+                if (!home.isFinishing()) {
+                    home.finish();
+                }
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("This rewards home is not open: " + home);
+    }
+
+    /** Gives the server's answers 20 ms of real time per round and delivers those that have come back. */
+    private static void handOverAnswers(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return home;
     }
 
     /** The check-in call that the event screens make, from the arena. */
